The address that getAddress builds from a reverse-geocoding response often leaves parts out or gets them wrong. A component is classified only by the first entry of its types array. A sublocality whose first type is a sublocality level therefore never fills the sublocality part. When the route comes before the street number, the route is lost. A street number alone leaves a stray space before its comma. An empty name can also wipe out a value already read. The returned address should hold every part the response carries, in the usual order.

Today getAddress reads the first result's address_components and looks at each component's types array through types.getString(0) alone. The later entries are ignored. Components that lead with their main type are classified correctly, such as street_number, route and locality. A sublocality component, however, usually lists a level-specific type first and the plain "sublocality" type after it. For that component Type is never "sublocality", so second stays empty and the sublocality never reaches the joined address. The else-if chain is sound; the problem is that it only ever sees one entry.

The street line has its own ordering problem. A street_number sets first to long_name plus a space, and a route appends to whatever first holds. Number followed by route works and gives "12 Main Road". Route followed by number gives only "12 ", because the number assignment overwrites the route. A number with no route also leaves first as "12 ", and the join then produces "12 ,Chennai,...". The existing comment even documents the overwrite, but nothing in the address format calls for it.

The guard around the classification is meant to skip empty names, but it cannot. Its conditions are joined with "||", and !long_name.equals(null) is true for any string getString returns, so the whole test is always true. An empty long_name can therefore overwrite a part that an earlier component already filled. The join skips empty parts, so in that case the part is lost rather than printed empty.

I want each component classified by the first type in its array that names a part the method knows. The same chain runs over every entry of types. The loop breaks on the first match and moves on to the next entry when nothing matches. This keeps the existing priority inside one component and adds only the entries that were ignored before. I considered replacing the chain with a lookup over all types at once, but that would change which part wins when a component carries two known types. Taking the first known entry keeps that order. The empty-name guard becomes a plain TextUtils.isEmpty check that skips the component outright.

For the street line, I keep the number and the route in their own variables inside the loop. I join them only after parsing ends, as their concatenation with one space, trimmed. The result is the number before the route whatever order the response uses, and no dangling space when one of them is missing. I build it just before the StringBuffer, outside the try. That keeps the documented behaviour that an exception partway through still returns the parts read so far, now including a partial street line. If I assigned first at the end of the try, a late exception would silently drop the street.

A few edge cases remain. Several sublocality levels can all carry the plain "sublocality" type. The existing rule still holds: the later component overwrites the earlier one. Responses usually list the most specific component first, so the broader level-one name ends up in second. When neither a number nor a route is present, first trims to an empty string and is skipped as before. The trailing comma when zip is missing stays as it is. That belongs to the join format and not to part selection, and callers may already depend on it. updateAddressToServer still receives the raw JSON, so the upload is unaffected.

Take a response whose components are route "Main Road", street_number "12", a sublocality typed sublocality_level_1 then sublocality named "T Nagar", locality "Chennai", administrative_area_level_1 "Tamil Nadu", country "India" and postal_code "600017". Today that gives "12 ,Chennai,Tamil Nadu,India,600017". With the new lines it gives "12 Main Road,T Nagar,Chennai,Tamil Nadu,India,600017". A response with only street_number "5" and locality "Madurai" goes from "5 ,Madurai," to "5,Madurai,".

A test should feed canned geocoding JSON through the same parsing and pin down four cases: a sublocality whose plain type comes second, a route listed before its number, a number without a route, and an empty long_name following a filled one. The last case should confirm that the earlier value survives. A non-OK status should still return an empty string.

@@ -720,6 +720,8 @@
         String country = "";
         String district = "";
         String zip = "";
+        String streetNumber = "";
+        String route = "";
         try {
 
 
@@ -751,20 +753,21 @@
                     JSONObject component = address_components.getJSONObject(i);
                     String long_name = component.getString("long_name");
                     JSONArray types = component.getJSONArray("types");
-                    // Each component is classified only by the first entry of its types array;
-                    // later entries are ignored. When two components share a type, the later one
-                    // overwrites the earlier value.
-                    String Type = types.getString(0);
-
-                    if (!TextUtils.isEmpty(long_name) || !long_name.equals(null) || long_name.length() > 0 || long_name != "") {
-                        // first is built from street_number and then route: number "12" followed
-                        // by route "Main Road" gives "12 Main Road". A route with no number gives
-                        // just the route name, and a street_number seen after the route replaces
-                        // whatever first holds.
+                    // Each component is classified by the first entry of its types array that
+                    // names a known part, so a component typed sublocality_level_1 and then
+                    // sublocality still fills second. Empty names are skipped. When two components
+                    // share a part, the later one overwrites the earlier value.
+                    if (TextUtils.isEmpty(long_name)) {
+                        continue;
+                    }
+                    for (int j = 0; j < types.length(); j++) {
+                        String Type = types.getString(j);
+                        // The street number and the route are kept apart here and joined after
+                        // parsing, so their order in the response does not matter.
                         if (Type.equalsIgnoreCase("street_number")) {
-                            first = long_name + " ";
+                            streetNumber = long_name;
                         } else if (Type.equalsIgnoreCase("route")) {
-                            first = first + long_name;
+                            route = long_name;
                         } else if (Type.equalsIgnoreCase("sublocality")) {
                             second = long_name;
                         } else if (Type.equalsIgnoreCase("locality")) {
@@ -777,7 +780,10 @@
                             country = long_name;
                         } else if (Type.equalsIgnoreCase("postal_code")) {
                             zip = long_name;
+                        } else {
+                            continue;
                         }
+                        break;
                     }
 
 
@@ -794,6 +800,9 @@
         // Nadu,India,600001". With no zip the result ends in a comma. A non-OK status, or an
         // exception before any part is read, gives an empty string; a later exception keeps the
         // parts read so far.
+        // The street line puts the number before the route with one space between them; either
+        // one alone stands without a trailing space, and parts read before an exception count.
+        first = (streetNumber + " " + route).trim();
         StringBuffer address = new StringBuffer();
         if(first!=null&&!first.isEmpty()){
             address.append(first+",");
